In the amenity subcategory rows, the grid of places has four columns on tablets and two on phones, whichever way the device is held. In landscape the cells become very wide, and fewer places fit on screen. Please show six columns on tablets and three on phones in landscape, and leave the portrait counts as they are.

Today onBindViewHolder picks the span count of the nested grid from a single question, utilerias.isTabletDevice. A tablet gets a GridLayoutManager with 4 columns and anything else gets one with 2. Orientation plays no part, so a phone turned sideways still splits a much wider row into two cells. Each cell is stretched, and since a landscape screen is also short, the user probably sees only a few places before having to scroll.

I want the count to depend on orientation as well as on the tablet check. The context that isTabletDevice already receives also gives access to resources.configuration.orientation, so the constructor can stay as it is. That matters because ClubOriginaID and MREAmenidadesCID both build this adapter, one with the plain list and the other with the MRE list. The count is chosen before the code looks at items, so one decision serves both kinds of data. Deriving the columns from the measured width would be more flexible, but it needs a minimum cell width that nothing here defines, and it could alter the portrait layout too.

On a phone in landscape, the present code gives 2 columns and the new code gives 3. On a tablet in landscape, 4 becomes 6. In portrait the results remain 2 and 4, and any orientation value other than ORIENTATION_LANDSCAPE also falls back to those portrait counts. A subcategory with five places on a landscape phone therefore takes two grid lines instead of three.

The layout manager is already created again on every bind, so a recycled row picks up the current orientation when it is next bound. If the hosting activity is recreated on rotation, the rows are bound afresh; if it handles the rotation itself, rows already on screen keep their old count until they are rebound, which still has to be checked. A test should bind a row under each of the four combinations of device type and orientation and assert a spanCount of 2, 3, 4 or 6 as appropriate.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,15 +75,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Four columns on tablets, two on phones
+        // Four columns on tablets, two on phones; in landscape, six and three
         val utilerias = Utilerias()
+        val esHorizontal = applicationContext!!.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        val columnas = if (utilerias.isTabletDevice(applicationContext!!)) {
+            if (esHorizontal) 6 else 4
+        } else {
+            if (esHorizontal) 3 else 2
+        }
         // The layout manager is replaced on every bind, including for recycled holders. The column
-        // count follows the tablet check.
-        if (utilerias.isTabletDevice(applicationContext!!)) {
-            holder.recyclerLugares!!.layoutManager = GridLayoutManager(applicationContext, 4)
-        } else {
-            holder.recyclerLugares!!.layoutManager= GridLayoutManager(applicationContext, 2)
-        }
+        // count follows the tablet check and the orientation at the time of the bind.
+        holder.recyclerLugares!!.layoutManager = GridLayoutManager(applicationContext, columnas)
 
         if (items != null) {
             val lst = items!!
